The patient list preference can only describe a single column. Building and maintaining the column order is left to every caller. Nothing here puts a set of preferences into the order their `isFirst` flag and next links describe. Nothing rewrites those links after the user moves a column, and nothing says which columns are still free to add. A stored item that falls outside the label table, or a null item, makes the row text fail outright. The class should own its chain of columns, and any item value should display without an exception.

Today each preference holds an integer `item`, an `isFirst` flag and a link to the next preference. That link is reached through `getNextPatientListPreference` and exposed as `Object` through `getNext`/`setNext` for the list table. The only behaviour tied to the column itself is `getListText`, which returns `ITEM_TEXT[getItem().intValue()]` in a one-element array. The chain that these fields form is never interpreted inside the class. Every caller that wants the columns in display order, or wants to change that order, has to walk and rewrite the links itself. It also has to work out what `isFirst` means on its own.

The label lookup is the concrete weakness. A null `item` throws a NullPointerException. An item of 12 or more, or a negative one, throws an ArrayIndexOutOfBoundsException. The existing comment even says so: the value must be non-null and within 0..11. A row saved before a column was retired, or by a build with more columns, would break the list table the moment it is drawn. For example, a preference with item 12 today fails inside `getListText`, and one with a null item fails on `intValue()`. I want those two cases to give "#12" and "?" respectively. Every valid item keeps its exact label, so item 3 still gives the `DATE_DE_NAISSANCE` text.

To get there I add two static methods next to the index constants. `isValidItem` checks for non-null and `0 <= item < ITEM_TEXT.length`, so the bound follows the table rather than a hard-coded 11. `getItemText` returns the label for a valid item and the placeholder otherwise. `getListText` then delegates to it. I keep `ITEM_TEXT` and all `ITEM_*` constants public and unchanged, because other code probably indexes the array directly. The comment on the array and the one inside `getListText` both have to be corrected, since the lookup no longer fails.

For the chain itself, I need to pin down the head flag. `initialize` sets `isFirst` to 0 for every new preference, so 0 means "not the head". The head is then probably marked with 1. I add `FIRST_YES = 1` and `FIRST_NO = 0` and an instance method `isHead`, which treats any non-zero value as the head. That keeps reading tolerant of data written by other code. Writing always uses exactly 1 or 0.

`sortByChain` takes a collection and returns a new list in display order. It copies the non-null elements into a pending list. It picks the first element whose `isHead` is true, or falls back to the first pending element when none is marked. Then it follows `getNextPatientListPreference`, moving each element it reaches from pending into the result. It stops when the link is null or points at something no longer pending. That single membership test covers a cycle, such as A→B→A, where A is already consumed, and a link that leaves the given collection. Whatever is never reached, such as a second head or an orphan, is appended afterwards in its original order. So the result always contains every element exactly once, and no stored preference disappears from the screen because the links are damaged.

I deliberately use an `ArrayList` with `indexOf` and `remove(int)` rather than a `HashSet`. `equals` here compares by id when both sides have one and by identity otherwise. The matching `hashCode` lives in the base class, and I would still have to check that it agrees with this `equals` for unsaved objects. The list approach relies only on `equals`, which is in this class. With at most a dozen columns, the quadratic cost is irrelevant. Using `equals` also matters because the next link loaded by Hibernate may be a different instance, probably a proxy, from the one in the caller's collection. Matching by id and then taking the element out of pending means the result holds the caller's instances, not the linked ones.

A worked case makes this concrete. A has item 0, isFirst 1 and next B. B has item 3, isFirst 0 and next C. C has item 11, isFirst 0 and next null. If the caller passes them as [C, A, B], `sortByChain` returns [A, B, C]. If B's link were corrupted to point back at A, the walk would yield A then B, stop at A, and append C, giving [A, B, C] without looping.

The inverse operation is `relink`. Given a list in the wanted order, it sets `isFirst` to 1 on the first element and 0 on the rest. It points each element's next at its successor and the last one's at null. Only elements whose flag or link actually differs are touched. Those get `setUpdatedOrder`, which is the existing status 5, merged through `StatusList.modifyStatus` exactly as the other setters do. The method returns how many it changed, so a caller can skip saving when nothing moved.

Take the same three preferences and move C to the front. Relinking [C, A, B] gives C isFirst 1 with next A, A isFirst 0 with next B, and B isFirst 0 with next null. All three differ from before, so all three are flagged and the result is 3. Relinking [A, B, C] on an already correct chain returns 0 and flags nothing.

Link comparison goes through a small private `sameLink` that handles null on either side and otherwise uses `equals`. Comparing by identity would report a change every time a loaded proxy is replaced by the collection's instance, even though the id is the same. I set the link with `setNextPatientListPreference` rather than `setNext`, because the typed setter avoids the cast. That setter is already what `setNext` calls.

The last piece is for an "add column" choice. `getUnusedItems` returns, in index order, every item from 0 up to `ITEM_TEXT.length - 1` that no preference in the collection uses. Invalid item values are ignored, so they do not hide a real column. `containsItem` answers the single-item question. With A, B and C as above, the unused items are 1, 2, 4, 5, 6, 7, 8, 9 and 10, nine in all. Preferences already flagged as deleted are not filtered out, because the merged value of `modifiedStatus` depends on `StatusList` rules. The callers should pass only the live preferences, and I say so in the comment.

Nothing existing changes behaviour except `getListText` for out-of-range or null items, which now returns text instead of throwing. The DAO load path, `setNew` as used when preferences are created elsewhere, `save`, `delete`, `equals` and the copy methods are untouched. No stored format changes, since `relink` writes only the existing columns with values the head flag already implies. The class comment and the `updateOrder` comment get a sentence each so they describe the new helpers.

Tests should pin down several things. `getListText` must return the unchanged labels for 0 and 11, "#12" for 12 and "?" for null. `sortByChain` must cope with shuffled input, a cycle, a missing head, two heads and a link leaving the collection, each time returning every element once. `relink` must produce the correct flags and links and return the change count, returning 0 on a second call. `getUnusedItems` must work for an empty collection, returning all twelve, and must ignore invalid items.

@@ -1,6 +1,8 @@
 /*
  * Persists one column choice for the patient list. The integer `item` indexes `ITEM_TEXT`, which
  * supplies the column's label, and each preference links to another through `getNext`/`setNext`.
+ * Static helpers put a set of preferences in chain order, rewrite the chain after a reorder and
+ * list the columns still unused; an unknown item shows a placeholder label instead of failing.
  * Besides the Eclipse editor-input methods, which return fixed stub values, it fulfils the
  * list-table item contract. `cloneMe`/`copyTo` make working copies, `modifiedStatus` accumulates
  * pending-change flags through `StatusList.modifyStatus`, and `save`, `delete` and `update` go
@@ -12,6 +14,12 @@
 import ca.ralvivio.controls.StatusList;
 import ca.ralvivio.dossier.hibernate.base.BasePatientListPreference;
 import ca.ralvivio.dossier.hibernate.base.BasePatientListPreferenceDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -52,7 +60,8 @@
 	/**
 	 * Indexed by `getItem()`; for example item 3 (`ITEM_BIRTH_DATE`) yields the
 	 * `DATE_DE_NAISSANCE` label, so a new column needs a label here at the same position as its
-	 * new index constant.
+	 * new index constant. Lookups should go through `getItemText`, which tolerates items outside
+	 * this table.
 	 */
 	public static final String ITEM_TEXT[] = {NOM, NAM, NO_DOSSIER, DATE_DE_NAISSANCE, CODE_POSTAL, NO_TELEPHONE, STATUS_GMF, EXP_CAM, LAST_ECM, MD_FAM, NOTE_RDVS, AGE};
 	
@@ -68,6 +77,30 @@
 	public static final int ITEM_MD_FAM				=	9;
 	public static final int ITEM_NOTE_RDVS			=	10;
 	public static final int ITEM_AGE				=	11;
+
+	/**
+	 * Values of `isFirst`: the head of a chain carries FIRST_YES, every other element FIRST_NO.
+	 */
+	public static final int FIRST_YES				=	1;
+	public static final int FIRST_NO				=	0;
+
+	/**
+	 * Tells whether `item` designates a known column, i.e. is non-null and indexes `ITEM_TEXT`.
+	 */
+	public static boolean isValidItem(Integer item) {
+		return null != item && item.intValue() >= 0 && item.intValue() < ITEM_TEXT.length;
+	}
+
+	/**
+	 * Returns the label of a column. An item outside `ITEM_TEXT` yields "#" followed by its number
+	 * and a null item yields "?", so a stored value unknown to this release still displays.
+	 */
+	public static String getItemText(Integer item) {
+		if (isValidItem(item)) {
+			return ITEM_TEXT[item.intValue()];
+		}
+		return (null == item) ? "?" : "#" + item; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 /*[CONSTRUCTOR MARKER BEGIN]*/
 	public PatientListPreference () {
 		super();
@@ -105,10 +138,61 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the preferences in display order. The walk starts at the element marked as head (or
+	 * at the first element when none is) and follows the next links; it stops on a null link, on a
+	 * link leaving the collection and on a cycle. Elements never reached are appended in their
+	 * original order, so every non-null element appears exactly once.
+	 */
+	public static List<PatientListPreference> sortByChain(Collection<PatientListPreference> preferences) {
+		List<PatientListPreference> retour = new ArrayList<PatientListPreference>();
+		if (null == preferences) {
+			return retour;
+		}
+		List<PatientListPreference> pending = new ArrayList<PatientListPreference>();
+		for (PatientListPreference p : preferences) {
+			if (null != p) {
+				pending.add(p);
+			}
+		}
+		if (pending.isEmpty()) {
+			return retour;
+		}
+		PatientListPreference current = null;
+		for (PatientListPreference p : pending) {
+			if (p.isHead()) {
+				current = p;
+				break;
+			}
+		}
+		if (null == current) {
+			current = pending.get(0);
+		}
+		while (null != current) {
+			// indexOf relies on equals, so a linked instance with the same id matches the member.
+			int index = pending.indexOf(current);
+			if (index < 0) {
+				break;
+			}
+			PatientListPreference member = pending.remove(index);
+			retour.add(member);
+			current = member.getNextPatientListPreference();
+		}
+		retour.addAll(pending);
+		return retour;
+	}
+
 	@Override
 	protected void initialize() {
 		// Overrides the base-class hook so that `isFirst` defaults to 0 rather than staying null.
-		setIsFirst(new Integer(0));
+		setIsFirst(new Integer(FIRST_NO));
+	}
+
+	/**
+	 * Tells whether this preference starts the chain; any non-zero `isFirst` counts as the head.
+	 */
+	public boolean isHead() {
+		return null != getIsFirst() && getIsFirst().intValue() != FIRST_NO;
 	}
 
 	public boolean exists() {
@@ -148,9 +232,9 @@
 	}
 
 	public String[] getListText() {
-		// Produces a single-cell row; `item` must be non-null and within 0..11, or the lookup
-		// fails.
-		return new String[] {ITEM_TEXT[getItem().intValue()]};
+		// Produces a single-cell row; an unknown or null item gets the placeholder label of
+		// `getItemText` instead of failing.
+		return new String[] {getItemText(getItem())};
 	}
 
 	/* (non-Javadoc)
@@ -198,6 +282,38 @@
 		ptt.setNext(getNext());
 	}
 
+	/**
+	 * Rewrites the chain so that it follows the order of `ordered`: the first element becomes the
+	 * head, each element links to its successor and the last one links to nothing. Only elements
+	 * whose flag or link changes are touched and marked as order-updated. The list must not
+	 * contain null. Returns the number of elements changed.
+	 */
+	public static int relink(List<PatientListPreference> ordered) {
+		int changed = 0;
+		if (null == ordered) {
+			return changed;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			PatientListPreference p = ordered.get(i);
+			Integer first = new Integer(0 == i ? FIRST_YES : FIRST_NO);
+			PatientListPreference next = (i + 1 < ordered.size()) ? ordered.get(i + 1) : null;
+			if (!first.equals(p.getIsFirst()) || !sameLink(p.getNextPatientListPreference(), next)) {
+				p.setIsFirst(first);
+				p.setNextPatientListPreference(next);
+				p.setUpdatedOrder();
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameLink(PatientListPreference current, PatientListPreference wanted) {
+		if (null == current) {
+			return null == wanted;
+		}
+		return current.equals(wanted);
+	}
+
 	public void save() {
 		// Both inserting a new row and updating an existing one go through the DAO's
 		// `saveOrUpdate`.
@@ -211,6 +327,44 @@
 		}
 	}
 
+	/**
+	 * Returns, in index order, the items that no preference of the collection uses yet; invalid
+	 * items in the collection are ignored. Callers should pass only the live preferences.
+	 */
+	public static List<Integer> getUnusedItems(Collection<PatientListPreference> preferences) {
+		Set<Integer> used = new HashSet<Integer>();
+		if (null != preferences) {
+			for (PatientListPreference p : preferences) {
+				if (null != p && isValidItem(p.getItem())) {
+					used.add(p.getItem());
+				}
+			}
+		}
+		List<Integer> retour = new ArrayList<Integer>();
+		for (int i = 0; i < ITEM_TEXT.length; i++) {
+			Integer item = new Integer(i);
+			if (!used.contains(item)) {
+				retour.add(item);
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Tells whether one of the preferences already shows the column `item`.
+	 */
+	public static boolean containsItem(Collection<PatientListPreference> preferences, int item) {
+		if (null == preferences) {
+			return false;
+		}
+		for (PatientListPreference p : preferences) {
+			if (null != p && null != p.getItem() && p.getItem().intValue() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.controls.ListTable.IListTableItem#getModifiedStatus()
 	 */
@@ -235,7 +389,8 @@
 	}
 
 	/**
-	 * An order change is persisted by the same full save as `update`.
+	 * An order change is persisted by the same full save as `update`; `relink` marks the elements
+	 * whose flag or link it rewrites so that they reach this method.
 	 */
 	public void updateOrder() {
 		update();
